A sport record can report a maximum heart rate that is lower than its own average heart rate. This happens when a source supplies an average but no maximum, or supplies the two inconsistently. The statistics screen reads both values, so a session can show an average of 142 beside a maximum of 0, which is impossible. Reading the maximum from a record should never give less than the record's average. Consistent records, and records with no heart rate at all, must read as they do today, regardless of the order in which the values were set.

The record holds avgHeartRate and maxHeartRate as two independent ints. getMaxHeartRate returns its field with no regard to the other, and setAvgHeartRate assigns whatever it is given. The comment above the setters even says that an average above the maximum is stored exactly as given. Since an unassigned numeric field reads 0, a record that receives an average and no maximum ends up claiming a peak of 0.

That is more than untidy data. The peak of a set of readings cannot lie below their mean, so one of the two numbers is wrong whenever this happens. SportStatistics takes its maximumand average straight from these getters, so the contradiction reaches whatever it does with them. Correcting it there would help only that one reader, while the record has both numbers at hand and can answer sensibly for everybody.

I want the correction in getMaxHeartRate: when the stored maximum is smaller than the stored average, it returns the average. That is the most cautious answer available, because the true peak is at least that high. It does not pretend to know the real peak, only the lowest value that is still possible given the average. The opposite repair, pulling the average down to the maximum, would turn a good average into 0 in the commonest case, where the maximum is simply absent.

The obvious alternative is to repair the value in the setters, and I reject it because it depends on call order. Take a record holding an average of 140 and a maximum of 150 that is refilled with a maximum of 120 and then an average of 110. A setter that refuses to go below the current average stores 140 for the maximum, and the later, lower average never brings it back to 120. With the comparison made on reading, both fields hold exactly what was passed, and the final pair gives 120. It also covers every way a record can be filled, whether through a constructor, setters or deserialization, without touching any of them.

Concretely, with avgHeartRate 142 and maxHeartRate 0, getMaxHeartRate returns 0 today and will return 142. With 142 and 135 it returns 135 today and will return 142. With 142 and 171 it returns 171 both before and after, because the comparison is a strict less-than and does not apply. Equal values give the same number either way.

A record with no heart rate data has 0 in both fields, and 0 is not less than 0, so it still reads 0 and anything that treats 0 as "no reading" keeps working. If some source uses a negative number for a missing maximum, a reader will now get the average instead, or 0 when the average is 0 as well. I consider that an improvement, though it is a visible difference for such records. getAvgHeartRate does not change at all.

The database code probably binds the maximum through this getter, as it does for other values of the entity. If so, an inconsistent record will be saved with the raised maximum from then on. The column and its type are unaffected and the saved number is a more sensible one, but it is worth checking. Code that prints the field directly will still show the raw value, which is useful when tracing what a source really delivered.

Three comments need to follow the behaviour: the class description and the note on the getters both promise that every getter hands back its field untouched, and the note on the setters should say where the mismatch is resolved. A test should pin the missing maximum, the maximum below the average, the consistent pair and the all-zero record. It should also call the two setters in both orders and refill one record with lower values, since that is the case a repair in the setters gets wrong.

@@ -2,8 +2,10 @@
  * Stores one exercise session's totals (steps, calories, distance, altitude, pace, heart rate,
  * duration) with the user and device that produced it, start and end timestamps, a year/month/day
  * split plus a date string, a sport type code, and create, update and upload timestamps. Every
- * getter returns its field and every setter overwrites it without checks, so any agreement between
- * fields, such as endTime after startTime or year/month/day matching date, is up to callers. The
+ * getter except getMaxHeartRate returns its field, and every setter overwrites it without checks.
+ * getMaxHeartRate never reports less than the average heart rate, since the peak of a session
+ * cannot lie below its mean. Any other agreement between fields, such as endTime after startTime
+ * or year/month/day matching date, is up to callers. The
  * four argument constructors fill different subsets of fields, and whatever one skips keeps its
  * Java default until a setter runs.
  */
@@ -64,8 +66,8 @@
 
 
     /**
-     * Getters return the stored field as is: numeric fields read 0 and String or Long fields read
-     * null when neither a constructor nor a setter assigned them.
+     * Getters other than getMaxHeartRate return the stored field as is: numeric fields read 0 and
+     * String or Long fields read null when neither a constructor nor a setter assigned them.
      */
     public int getAvgHeartRate() {
         return this.avgHeartRate;
@@ -103,7 +105,19 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored maximum, or the average when the stored maximum is smaller. A record can
+     * carry an average with no maximum (0) or with one that contradicts it; the true peak is then
+     * at least the average, so that is the lowest value that can be right. Without any heart rate
+     * data both fields are 0 and this returns 0.
+     *
+     * The comparison is made on reading and the field is left alone, so the result does not depend
+     * on the order in which the two heart rate setters run.
+     */
     public int getMaxHeartRate() {
+        if (this.maxHeartRate < this.avgHeartRate) {
+            return this.avgHeartRate;
+        }
         return this.maxHeartRate;
     }
 
@@ -157,7 +171,9 @@
 
     /**
      * Setters assign without validation, so a negative step count or an average heart rate above
-     * the maximum is stored exactly as given.
+     * the maximum is stored exactly as given. The heart rate mismatch is resolved only when the
+     * maximum is read, in getMaxHeartRate; correcting it here would leave a stale maximum behind
+     * when a record is refilled with lower values.
      */
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
